Rendering Markdown with code blocks does far more work than the output needs. A block without a language id still walks every registered language. Each code line and line break is copied several times before it reaches the result, and long runs of blank lines inside a fence cost more with every further line. This runs under a read action, so documentation with many or long snippets holds that lock longer than necessary. Please make gathering and dispatching code blocks cheap, with exactly the same HTML as today and no change for callers or subclasses.

The cost I care about sits between the parsed tree and the highlighter: choosing a language for a block, and collecting the block's code from its child nodes. Both run for every code block in a document, and the second runs for every line. Since conversion happens inside runReadAction for its callers, waste here is also time during which the read lock is held.

The language lookup is the clearest case. renderCodeBlock tries languageId?.let(Language::findLanguageByID), and on a null result the elvis chain falls through to Language.getRegisteredLanguages().firstOrNull. When languageId itself is null, that walk still happens: each language is compared with null, nothing can match, and only then does sourceLanguage get its turn. The comment says a null id skips both id steps, which holds for the outcome but not for the work done.

That is no rare path. The CODE_BLOCK provider always passes languageId = null, so every indented block pays for the full walk, and so does every fence without an info string. I want the walk tied to having an id at all. Moving the exact and case-insensitive steps into a private function that takes a non-null String does this: the safe call skips it altogether for null. The order stays exact id, first case-insensitive match, source language, plain text, so "KOTLIN" still resolves to the language whose id is "kotlin".

I consider remembering resolved ids, so that an unknown id would not repeat the walk for each fence. Languages can be registered while the IDE runs, so a map that outlives one conversion would need invalidation, and one scoped to a conversion would have to travel through renderCodeBlock, which subclasses may override. An unknown id therefore keeps its walk. The null case is pure waste and can go without any such state.

The next cost is in the fence provider. For each content line it takes the node's text as a separate sequence, passes it to trimIndents with an indent of 0, which has nothing to remove, and then calls trimEnd, which may create another copy before anything is appended. For a line "val a = 1" followed by two spaces, that means extracting 11 characters and then producing the 9 that are wanted. The source text and the node's offsets are already at hand, so I can move the end offset back over whitespace and append that range directly. The result is the same 9 characters, with no string in between. The check is Char.isWhitespace, the same test that trimEnd uses, so tabs and unusual spaces are treated as before.

Line breaks are worse, because pendingLineBreak is rebuilt as a new string for every EOL. With a run of 100 line breaks between two content lines, the string grows from 1 to 100 characters, and 5050 characters are written to produce 100. That is quadratic in the length of the run. Ordinary snippets have short runs, but even then every line pays for a template string and a leafText call only to carry one line break.

The reason for holding breaks back is sound: those before the closing fence must not end up in the code. I can get that outcome by appending breaks as they arrive and remembering in contentEnd where the last content line stopped. After the loop the builder is cut back to contentEnd. This replaces repeated concatenation with a single setLength, and each character is written once. A simple trimEnd on the finished code would not do, because it would also remove trailing blank content lines that are kept today.

The example in the provider's comment shows the equivalence. For "x", EOL, EOL, "y", EOL, end, the present code holds "\n", then "\n\n", writes that before "y", and drops the last held "\n". The result is "x\n\ny". With the new lines the builder goes through "x", "x\n\n" and "x\n\ny", where contentEnd is 4, and then reaches length 5 with the final break. Cutting to 4 gives "x\n\ny" again.

Some edges need care. Breaks before the first content line are ignored today through contentSeen, and I keep that flag instead of testing for an empty builder, because the first content line may itself be blank after trimming. In that case the break after it must still count. Setting the flag in the content branch is equivalent to setting it after the when, as only that node type turns it on. A fence without content leaves contentEnd at 0 and yields an empty string, and a fence that is never closed simply runs out of children and is cut in the same way.

For EOL nodes I use the raw range instead of HtmlGenerator.leafText. That call probably also converts entities and escapes, which matters for an info string, so FENCE_LANG keeps it. A line break contains nothing to convert, so the raw text is the same. Taking the first word of the info string no longer needs a list either: substringBefore(' ') on "kotlin title=a" gives "kotlin", just as split(' ')[0] does, and a single word comes back whole from both.

The indented provider has the same per-line copying, so it shares the two small append functions. I leave its trimIndent call in place. Computing the common indentation while collecting would save one more pass, but I would have to reproduce how it treats blank first and last lines and different line separators. That is a lot of risk for a linear step. Both providers can also size their builder from the node's offsets, since the code is made only of ranges within that node and cannot be longer.

There is one more small waste in the indented path. The provider creates a StringBuilder for its callback, and the lambda ignores it and allocates another as target. Passing the provided one through as target gives renderCodeBlock the same thing it receives now, a fresh empty builder. A subclass that overrides it sees no difference, and the comment on the provider has to say that the buffer is now used. The provider constructors and their function types stay as they are.

With node text no longer extracted anywhere, the getTextInNode import has no remaining purpose and goes as well. The append functions fit best as private top-level extensions on StringBuilder, because both nested providers need them and neither owns them. The language function stays a private member of the renderer, next to its only caller.

Tests should pin output, not speed. I would cover a fence with several blank lines in the middle, one with blank lines directly before the closing fence, one whose first content line is only whitespace, an empty fence, an unclosed fence, and lines with trailing spaces and tabs. For the lookup, a fence tagged in a different case, one with an unknown id and a source language, and an indented block with a source language are enough. Each should give the same HTML before and after this work. Reading the code convinces me that it does, but I have not measured the gain.

@@ -23,7 +23,6 @@
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
-import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 import org.intellij.markdown.html.GeneratingProvider
 import org.intellij.markdown.html.HtmlGenerator
@@ -71,13 +70,11 @@
         languageId: String?,
         codeBlock: CharSequence
     ): StringBuilder {
-        // Lookup order is: exact id, then a case-insensitive id match, then the source language,
-        // then plain text. For example "KOTLIN" misses the exact lookup but matches id "kotlin". A
-        // null languageId skips both id steps, since null never equals a non-null id.
+        // Lookup order is: the language named by the block itself, then the source language, then
+        // plain text. A null languageId goes straight to the source language, without walking the
+        // registered languages.
         val language = languageId
-            ?.let(Language::findLanguageByID)
-            ?: Language.getRegisteredLanguages()
-                .firstOrNull { languageId.equals(it.id, ignoreCase = true) }
+            ?.let(::findLanguageIgnoringCase)
             ?: sourceLanguage
             ?: PlainTextLanguage.INSTANCE
         // An extension "kt" gives "_.kt"; otherwise the file type's default extension is passed as
@@ -95,6 +92,17 @@
             codeSnippet = codeBlock,
             doTrimIndent = false
         )
+    }
+
+    /**
+     * Finds the registered language for the id of a code block. An exact id match wins, then the
+     * first match that ignores case. For example "KOTLIN" misses the exact lookup but matches id
+     * "kotlin". All registered languages are walked only when the exact lookup misses.
+     */
+    private fun findLanguageIgnoringCase(languageId: String): Language? {
+        return Language.findLanguageByID(languageId)
+            ?: Language.getRegisteredLanguages()
+                .firstOrNull { languageId.equals(it.id, ignoreCase = true) }
     }
 
     private fun createMarkdownFlavour(
@@ -125,9 +133,9 @@
                         )
                     }
 
-                    providers[MarkdownElementTypes.CODE_BLOCK] = MarkdownCodeBlockGeneratingProvider(project) { codeBlock, _ ->
+                    providers[MarkdownElementTypes.CODE_BLOCK] = MarkdownCodeBlockGeneratingProvider(project) { codeBlock, buffer ->
                         renderCodeBlock(
-                            target = StringBuilder(),
+                            target = buffer,
                             project = project,
                             sourceLanguage = sourceLanguage,
                             sourceFileExtension = sourceFileExtension,
@@ -191,45 +199,48 @@
     ) : GeneratingProvider {
 
         /**
-         * Line breaks are held in pendingLineBreak and flushed only before the next content line,
-         * so breaks before the closing fence are dropped. For example, content "x", EOL, EOL,
-         * content "y", EOL, end yields "x\n\ny".
+         * Line breaks are appended as they arrive, and the code is cut back to the end of the last
+         * content line afterwards, so breaks before the closing fence are dropped. For example,
+         * content "x", EOL, EOL, content "y", EOL, end yields "x\n\ny".
          */
         override fun processNode(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
             var language: String? = null
-            // EOLs before the first content are ignored, and every EOL after it is kept, so blank
-            // lines between code lines stay.
+            // EOLs before the first content are ignored, and every EOL after it is appended, so
+            // blank lines between code lines stay.
             var contentSeen = false
-            var pendingLineBreak: CharSequence? = null
-            val code = buildString {
+            // Length of the code up to and including the last content line.
+            var contentEnd = 0
+            // The code consists of ranges of this node, so it never outgrows the node's length.
+            val code = buildString(node.endOffset - node.startOffset) {
                 for (child in node.children) {
                     when (child.type) {
                         MarkdownTokenTypes.FENCE_LANG -> {
                             // Only the first word of the info string is kept, so "kotlin title=a"
                             // gives "kotlin".
-                            language = HtmlGenerator.leafText(text, child).toString().trim().split(' ')[0]
+                            language = HtmlGenerator.leafText(text, child).toString().trim().substringBefore(' ')
                         }
 
                         MarkdownTokenTypes.CODE_FENCE_CONTENT -> {
-                            pendingLineBreak?.let { append(it) }
-                            pendingLineBreak = null
                             // Trailing whitespace is removed from each content line.
-                            append(HtmlGenerator.trimIndents(child.getTextInNode(text), 0).trimEnd())
+                            appendNodeTrimmedEnd(text, child)
+                            // A content line counts even if nothing is left of it after trimming.
+                            contentSeen = true
+                            contentEnd = length
                         }
 
                         MarkdownTokenTypes.EOL -> {
                             if (contentSeen) {
-                                pendingLineBreak = "${pendingLineBreak ?: ""}${HtmlGenerator.leafText(text, child)}"
+                                appendNode(text, child)
                             }
                         }
 
                         // Stops at the closing fence so nothing after it is collected.
                         MarkdownTokenTypes.CODE_FENCE_END -> break
                     }
-                    // This is updated after the when, so the EOL that directly follows the first
-                    // content line is already kept.
-                    contentSeen = contentSeen || child.type == MarkdownTokenTypes.CODE_FENCE_CONTENT
                 }
+
+                // Drops the line breaks that no further content line followed.
+                setLength(contentEnd)
             }
 
             visitor.consumeHtml(wrapCodeBlock(renderCodeBlock(language, code)))
@@ -238,7 +249,7 @@
 
     /**
      * The second argument of renderCodeBlock is a fresh StringBuilder; the lambda in
-     * createMarkdownFlavour ignores it and builds its own.
+     * createMarkdownFlavour uses it as the target of the rendered HTML.
      */
     class MarkdownCodeBlockGeneratingProvider(
         val project: Project,
@@ -246,13 +257,14 @@
     ) : GeneratingProvider {
 
         override fun processNode(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
-            val code = buildString {
+            // The code consists of ranges of this node, so it never outgrows the node's length.
+            val code = buildString(node.endOffset - node.startOffset) {
                 node.children.forEach { child ->
                     when (child.type) {
                         // Each indented line loses trailing whitespace, while EOLs are copied
                         // verbatim.
-                        MarkdownTokenTypes.CODE_LINE -> append(HtmlGenerator.trimIndents(child.getTextInNode(text), 0).trimEnd())
-                        MarkdownTokenTypes.EOL -> append(HtmlGenerator.leafText(text, child))
+                        MarkdownTokenTypes.CODE_LINE -> appendNodeTrimmedEnd(text, child)
+                        MarkdownTokenTypes.EOL -> appendNode(text, child)
                     }
                 }
             }
@@ -263,3 +275,23 @@
         }
     }
 }
+
+/**
+ * Appends the source text of the node verbatim, without an intermediate string.
+ */
+private fun StringBuilder.appendNode(text: String, node: ASTNode) {
+    append(text, node.startOffset, node.endOffset)
+}
+
+/**
+ * Appends the source text of the node without its trailing whitespace. The end offset is moved back
+ * before anything is copied, so no intermediate string is needed.
+ */
+private fun StringBuilder.appendNodeTrimmedEnd(text: String, node: ASTNode) {
+    val start = node.startOffset
+    var end = node.endOffset
+    while (end > start && text[end - 1].isWhitespace()) {
+        end--
+    }
+    append(text, start, end)
+}
